A choice made in the share picker is lost whenever it cannot be carried out at once. Below Android Q, picking an image option without the storage permission only brings up the permission prompt, and after granting it the user has to open the picker and choose again. A choice that arrives before the transaction has loaded does nothing at all. The screen should remember the choice, even if it is recreated, and complete it once, as soon as that becomes possible. If permission is refused, or loading ends without a transaction, the choice should be forgotten.

The picker result is taken out of savedStateHandle with remove(), so the screen gets exactly one chance to act on it. That is right for avoiding repeated shares, but the code that follows assumes everything it needs is ready at that moment. When something is missing, the selected id goes out of scope and nothing remembers what the user asked for.

The clearest case is the storage permission below Android Q. For SHARE_AS_IMAGE and SAVE_TO_GALLERY the coroutine checks filePermissionState.status.isGranted, and if it is false it calls launchPermissionRequest() and returns with return@launch. Nothing runs when the user answers the prompt. The existing comment even says that the user has to pick the option again, so this is a known gap rather than an intended flow.

The second case is quieter. The image branch uses composeView?.takeScreenshot, and composeView is null until the Success content is first shown. The text branch uses viewState.transactionResult()?.let, which does nothing while there is no transaction. If the screen is recreated while the picker is open, for example after process death, the result probably arrives while the transaction is still loading, and both branches then silently do nothing.

Both cases have one cause: receiving the choice and carrying it out are the same step. I want to separate them. The picker handler should only record the choice in pendingShareTypeId, and ask for the permission if the choice needs it. An effect then carries the choice out when its requirements are met, and clears it.

A narrower fix would be to save the image from the permission callback itself. That would cover the prompt but not the loading case, and it would need a second copy of the screenshot code. It would also have trouble after a recreation, because the callback could arrive before the content view exists. Waiting on state handles all of these in one place.

The pending id goes into rememberSaveable, as the delete dialog flag already does, because rotation or process death while the prompt is open is exactly when the choice must survive. An Int is directly saveable, so no custom saver is needed. I keep the state write inside the existing coroutineScope.launch, so it does not happen during composition, and it happens before the permission request is launched.

The permission request stays in the picker handler instead of moving into the effect. The handler runs once per picker result, whereas the effect starts again after every recreation. If the effect made the request, rotating the device with the prompt open would launch a second request on top of the first, and Android can answer such an overlapping request as a refusal. The effect therefore only waits for canSaveImage to become true.

A refusal has to end the wait. Without that, the id would stay pending, and a permission granted much later in the system settings could trigger a save that nobody expects any more. The onPermissionResult parameter of rememberPermissionState gives me the answer directly, including when the system refuses without showing a prompt. Watching the status alone would miss that case, because it may go from denied to denied without changing. The installed accompanist version should have this parameter, since it already has the status API, but the build has to confirm it.

The wait for the transaction needs an end too. If transactionResult() is null while the state is Success or Fail, loading is over and there is nothing to share, so the pending id is cleared. Any other state without a value keeps it. If a value is available, the choice goes ahead whatever the state is, which matches how the text branch reads it today. An id that matches none of the three known options is also cleared, so it still does nothing.

The effect clears pendingShareTypeId before it starts the work, so a restart cannot run the same choice twice. Clearing it also changes one of the effect's keys, which cancels the effect's own coroutine on the next recomposition. takeScreenshot may suspend, so I launch the screenshot and the SaveBitmapAsFile action in coroutineScope, where the present code already runs them. The text share has no such step and can run directly in the effect.

I read composeView into a local contentView during composition and use that value both as a key and in the effect. In the first composition after a recreation it is null, so the effect waits, and the recomposition caused by the new view starts it again. By then the view has probably been through a layout pass, which a screenshot needs. If the capture still returns null, the save is skipped as it is now, and the same LaunchShareImageErrorMessage is passed along.

Take a device on API 28 without the permission, where the user picks SHARE_AS_IMAGE. Under the present lines isAtLeastSdkVersion is false and isGranted is false, so the prompt opens, the coroutine returns, and granting leads to nothing. Under the new lines pendingShareTypeId holds SHARE_AS_IMAGE while the prompt is open. After the grant canSaveImage turns true, the effect restarts, takes the screenshot and submits SaveBitmapAsFile with saveInternally set to true. If the user refuses, the id becomes null and nothing is saved.

Now take SHARE_AS_TEXT arriving while the transaction is in the Loading state without a value. At present transactionResult() gives null, the let block is skipped and the choice is gone. With the new lines the id stays pending, and when Success arrives with a transaction, shareText is called once with the same share_signature_message arguments. If Fail without a value arrives instead, the id is cleared and a later reload does not bring up a share sheet.

Tests should pin down the waiting rules. A picker result during loading should produce exactly one share after Success and none after Fail. Below Android Q, a grant should lead to one SaveBitmapAsFile with the right saveInternally value, and a refusal to none, even if the permission is granted later. One test should restore the saved state while a choice is pending. On Android Q and above with the transaction loaded, an image choice should still go through without any prompt.

@@ -4,7 +4,8 @@
  * wires the view model's state, one-shot results, the storage permission, the delete dialog and
  * navigation around the stateless third overload. That third overload only draws the UI and
  * reports user intent through the actioner callback. The share picker's choice comes back through
- * the current back stack entry's saved state. Image sharing relies on the content view that the
+ * the current back stack entry's saved state and is kept until it can be carried out, which may
+ * be after a permission prompt or a reload. Image sharing relies on the content view that the
  * AndroidView factory hands back through a callback.
  */
 package ir.obvator.cup.signature.transaction
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,14 +116,26 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // This permission is only consulted below Android Q; see the share branch further down.
-    val filePermissionState = rememberPermissionState(permission = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // The picked share option that still has to be carried out, or null when there is none. It is
+    // saveable because the screen can be recreated while the permission prompt is open.
+    var pendingShareTypeId by rememberSaveable { mutableStateOf<Int?>(value = null) }
+    // This permission is only consulted below Android Q. A refusal drops the waiting option, so
+    // that a grant made much later in the system settings does not start an unexpected save.
+    val filePermissionState = rememberPermissionState(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted ->
+            if (!granted) {
+                pendingShareTypeId = null
+            }
+        }
+    )
+    val canSaveImage = isAtLeastSdkVersion(versionCode = Build.VERSION_CODES.Q) || filePermissionState.status.isGranted
 
     val scaffoldState = rememberScaffoldState()
     viewModel.snackbarManager.ObserveErrors(scaffoldState)
     val viewState by viewModel.collectAsState()
     // Holds the content view created inside AndroidView so it can be screenshotted. It stays null
-    // until the Success content is first shown, and the ?. below then skips the screenshot.
+    // until the Success content is first shown, and a picked image option waits until then.
     var composeView: ContentComposeView? by remember { mutableStateOf(null) }
     // Fires when an internal save (saveInternally = true) succeeds: the returned URI is handed to
     // the share sheet as a PNG, and LaunchShareImageErrorMessage is passed for the failure case.
@@ -161,46 +175,72 @@
         savedStateHandle.remove<Pair<Int, Int>>("share-item-picker-result")?.let { (resultId, selectedTypeId) ->
             if (resultId == ShareItemPickerKeys.SHARE_KEY) {
                 coroutineScope.launch {
-                    // Any selectedTypeId other than the three handled keys does nothing.
-                    when (selectedTypeId) {
-
-                        // share as image, save as image
-                        ShareItemPickerKeys.SHARE_AS_IMAGE, ShareItemPickerKeys.SAVE_TO_GALLERY -> {
-                            // Below Android Q, saving an image needs WRITE_EXTERNAL_STORAGE. If it
-                            // is not granted, the code only requests it and stops, and the user
-                            // has to pick the option again, because the result was already
-                            // removed.
-                            if (!isAtLeastSdkVersion(versionCode = Build.VERSION_CODES.Q)) {
-                                if (!filePermissionState.status.isGranted) {
-                                    filePermissionState.launchPermissionRequest()
-                                    return@launch
-                                }
-                            }
-                            // A null screenshot, because there is no view yet or capture failed,
-                            // skips the save. On a SHARE_AS_IMAGE save the URI later arrives
-                            // through saveImageInternallyResult and is shared there.
-                            composeView?.takeScreenshot(LaunchShareImageErrorMessage(coroutineScope, viewModel))?.let {
-                                // "Share as image" (0) hands the saved file to the share sheet;
-                                // "save as image" (2) keeps it in the gallery.
-                                viewModel.submitAction(Action.SaveBitmapAsFile(bitmap = it, saveInternally = selectedTypeId == ShareItemPickerKeys.SHARE_AS_IMAGE))
-                            }
+                    // Only recorded here; the effect below carries the option out once it can.
+                    pendingShareTypeId = selectedTypeId
+                    // Requested here and not in the effect, because the effect restarts when the
+                    // screen is recreated and would then ask again over an open prompt.
+                    if (isImageShareType(selectedTypeId) && !canSaveImage) {
+                        filePermissionState.launchPermissionRequest()
+                    }
+                }
+            }
+        }
+    }
+
+    // Carries out the pending share option as soon as everything it needs is there. The keys are
+    // exactly the things it may have to wait for. The option is cleared before the work starts, so
+    // it runs only once.
+    val transactionResult = viewState.transactionResult
+    val contentView = composeView
+    LaunchedEffect(pendingShareTypeId, transactionResult, contentView, canSaveImage) {
+        val selectedTypeId = pendingShareTypeId ?: return@LaunchedEffect
+        val transactionDataModel = transactionResult()
+        when {
+            transactionDataModel == null -> {
+                // Still loading keeps the option waiting. A finished load without a transaction
+                // leaves nothing to share, so the option is dropped.
+                if (transactionResult is Success || transactionResult is Fail) {
+                    pendingShareTypeId = null
+                }
+            }
+
+            // share as image, save as image
+            isImageShareType(selectedTypeId) -> {
+                if (contentView != null && canSaveImage) {
+                    pendingShareTypeId = null
+                    // Clearing the option restarts this effect, so the work runs in the screen's
+                    // scope, where the restart does not cancel it.
+                    coroutineScope.launch {
+                        // A null screenshot, because capture failed, skips the save. On a
+                        // SHARE_AS_IMAGE save the URI later arrives through
+                        // saveImageInternallyResult and is shared there.
+                        contentView.takeScreenshot(LaunchShareImageErrorMessage(coroutineScope, viewModel))?.let {
+                            // "Share as image" (0) hands the saved file to the share sheet;
+                            // "save as image" (2) keeps it in the gallery.
+                            viewModel.submitAction(Action.SaveBitmapAsFile(bitmap = it, saveInternally = selectedTypeId == ShareItemPickerKeys.SHARE_AS_IMAGE))
                         }
-
-                        // share as text
-                        ShareItemPickerKeys.SHARE_AS_TEXT -> { viewState.transactionResult()?.let { transactionResult ->
-                            context.shareText(
-                                context.getString(
-                                    share_signature_message,
-                                    transactionResult.generalDetail.resultMessage ?: context.getString(getResultMessage(transactionResult.generalDetail.status)),
-                                    transactionResult.generalDetail.amount.separateDigits(),
-                                    transactionResult.generalDetail.dateWithTimeText,
-                                    transactionResult.generalDetail.trackingId,
-                                    transactionResult.generalDetail.referenceId?.takeIf { it.isNotBlank() }?.let { "${context.getString(label_reference_number)}: $it" }.orEmpty()
-                                )
-                            )
-                        } }
                     }
                 }
+            }
+
+            // share as text
+            selectedTypeId == ShareItemPickerKeys.SHARE_AS_TEXT -> {
+                pendingShareTypeId = null
+                context.shareText(
+                    context.getString(
+                        share_signature_message,
+                        transactionDataModel.generalDetail.resultMessage ?: context.getString(getResultMessage(transactionDataModel.generalDetail.status)),
+                        transactionDataModel.generalDetail.amount.separateDigits(),
+                        transactionDataModel.generalDetail.dateWithTimeText,
+                        transactionDataModel.generalDetail.trackingId,
+                        transactionDataModel.generalDetail.referenceId?.takeIf { it.isNotBlank() }?.let { "${context.getString(label_reference_number)}: $it" }.orEmpty()
+                    )
+                )
+            }
+
+            // Any selectedTypeId other than the three handled keys does nothing.
+            else -> {
+                pendingShareTypeId = null
             }
         }
     }
@@ -238,6 +278,13 @@
         }
     )
 }
+
+/**
+ * True for the share options that save a screenshot, which needs the storage permission below
+ * Android Q.
+ */
+private fun isImageShareType(selectedTypeId: Int): Boolean =
+    selectedTypeId == ShareItemPickerKeys.SHARE_AS_IMAGE || selectedTypeId == ShareItemPickerKeys.SAVE_TO_GALLERY
 
 /**
  * Stateless rendering: the content is chosen purely from viewState.transactionResult, and every
